While a pull is in progress, every move event pushes a new height and state into the header, even when neither has changed since the last event. Each push probably makes the header lay itself out again. During a drag, the header should only be updated when the visible height or the ready state actually changes.

On each ACTION_MOVE, onTouchEvent works out h as half the integer drag distance. It then calls mHeader.setVisibleHeight(h) and mHeader.setState(h > mHeader.mFullHeight ? 1 : 0) without any check. Move events arrive many times a second. Because the distance is truncated to an int and then halved, consecutive events often give the same h. Take a start y of 100 and moves at 300.0, 300.6 and 301.2: h is 100 for all three, and each one still triggers both header calls. The state changes even less often. With a full height of 120, a drag from h 0 up to h 300 flips the state once, at h 121, yet setState runs on every event. A height change on a LoadingLayout probably means a relayout, so this redundant work sits on the hottest path of the gesture.

The fix is to remember the height and state last pushed during the drag and skip a call when its value matches. In the example above, the three moves give one setVisibleHeight and one setState instead of three of each. Over a long drag, setState runs twice in total: once at the start and once at the 120 boundary. I track the two values separately because they change at very different rates.

The stored values must not go stale. Other paths set the header directly: the constructor, the UP/CANCEL branch and onRefreshComplete. The UP branch can also collapse the height without resetting the state. So I reset both trackers to sentinels (Integer.MIN_VALUE for the height, -1 for the state) as soon as UP or CANCEL arrives. The first move of the next drag then always pushes both values. That matters because a gesture taken over from a child reaches onTouchEvent as a MOVE, with no DOWN first. The sentinels can never equal a real h or state. The UP/CANCEL logic itself stays as it is, so the refresh threshold, the listener call and the collapse behave as before.

A test should check three things: repeated moves with the same h update the header only once, the state is pushed again when h crosses mFullHeight, and a second drag after release pushes its first height and state even if they match the last values of the previous drag.

@@ -44,6 +44,12 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
 	private float mStartY;
+	/**
+	 * Header height and state last pushed during the current drag, so a move that changes neither
+	 * leaves the header alone. Reset to these sentinels when the gesture ends.
+	 */
+	private int mLastHeight = Integer.MIN_VALUE;
+	private int mLastState = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,11 +123,20 @@
 			mStartY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mHeader.setVisibleHeight(h);
-			mHeader.setState(h > mHeader.mFullHeight ? 1 : 0);
+			if (h != mLastHeight) {
+				mLastHeight = h;
+				mHeader.setVisibleHeight(h);
+			}
+			int state = h > mHeader.mFullHeight ? 1 : 0;
+			if (state != mLastState) {
+				mLastState = state;
+				mHeader.setState(state);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mLastHeight = Integer.MIN_VALUE;
+			mLastState = -1;
 			// With a full height of 120 px, a release after 300 px of travel gives 150 and starts
 			// a refresh, while 200 px gives 100 and collapses the header. Without a listener, the
 			// header always collapses.
